The event helper repeats itself. The two analytics entry points each carry their own copy of the same set-up and failure handling, and the three console messages each spell out the same text layout by hand. Anyone changing how analytics failures or event messages are handled must find and match every copy, and one of them is already indented differently. Each of these rules should live in a single place. Callers must notice nothing: same signatures, same printed messages, and analytics failures still printed and never thrown. Only the frames inside a printed stack trace may differ.

Both startEventInitializer and setEventStatus do the same thing around a single line that matters. Each opens a try, builds an Analyser from the context, makes one call on it, and catches Exception to print the stack trace. The only real differences are the call itself, intialize with one value against setStatus with three, and the indentation, which has slipped in setEventStatus so that its catch and closing braces sit a level too far left.

The console output has a smaller form of the same problem. LogEvent, addScreenEvent and the catch in captureScreenShot each assemble a string from the class name, the method name, a label and a value. The layout is identical in all three, but nothing ties them together, so a change to one would quietly leave the others behind.

The rule worth protecting is that analytics must never break the screen that reports to it. Today that rule is written out twice, and a third analytics method would probably begin as a third copy. I want the rule in one private method, runWithAnalyser, which builds the Analyser, hands it to the piece of work and catches whatever goes wrong. Each public method then states only the call it makes.

The obvious shortcut is a helper that returns a fresh Analyser, but that shares only the constructor line and leaves both try blocks where they are. Another is to read value[0], or the three status values, first and pass plain strings to a helper. That moves the array access outside the protected region, so a call with too few values would start throwing at the caller. The access has to stay inside the work that runs under the catch, which is why I pass the work itself as a small private interface, AnalyserCall.

I write the two implementations as anonymous classes rather than lambdas. I have not confirmed the language level this Android module builds with, and anonymous classes work either way. That means the value parameter becomes final in both methods, which callers do not notice. The method on AnalyserCall declares throws Exception because the present catch is that broad, so the arrangement still compiles if one of the Analyser methods declares a checked exception.

The short call is not hypothetical. PaymentOption calls setEventStatus(this, "PaymentOption Page"), which is one value where three are read. Under the present lines the Analyser is built, value[0] gives "PaymentOption Page", value[1] throws ArrayIndexOutOfBoundsException, setStatus is never reached, and the trace is printed. Under the new lines runWithAnalyser builds the Analyser, run evaluates the same arguments in the same order, value[1] throws the same exception, and the shared catch prints it. The call probably deserves fixing at its own end, but that is a separate matter and the screen must keep working meanwhile.

Order matters here as well. In both methods the Analyser is constructed before any value is read, so anything its constructor does happens even when the values are too few. Writing call.run(new Analyser(context)) keeps that, since the argument is evaluated before run is entered, and a failure in the constructor still lands in the same catch. Extra values are still ignored by startEventInitializer, which matters because the cart adapter passes two and only the first is read.

For the messages I add printEvent, which takes the method name, the label and the value. Calling addScreenEvent with "PaymentOptionMaxim Page" prints "ErrorHandlerEvent.addScreenEvent name=PaymentOptionMaxim Page" today, and the helper joins the same pieces with the same single space and equals sign to give the same text. The value parameter is an Object so that the caught exception in captureScreenShot can go through unchanged. Concatenation turns it into text just as it does now, and a null name still prints as null.

I leave the rest of captureScreenShot as it is. Its catch reports through a one-line console message instead of a stack trace, and it wraps addScreenShot rather than an Analyser call, so pushing it through runWithAnalyser would change what gets printed. Only its message joins the shared layout. I also keep the spelling intialize, because that name belongs to the analytics library.

A few comments have to move with the code. The class comment says every method builds its own helper, which does not hold for LogEvent and addScreenEvent, and stops holding for the two analytics methods once the Analyser is built centrally, so it should say that each helper object is built for one call. The comments on the two analytics methods speak of the try and the catch as if they were in the method body, and they should point to runWithAnalyser instead. The one visible difference is that a printed trace passes through an extra frame or two, and I do not expect anything to depend on that.

A test should pin down the parts that are easy to lose. Calling startEventInitializer with no values and setEventStatus with one value must both return normally. Capturing standard output around LogEvent and addScreenEvent should give the exact strings, including the case of a null name. Whether the Analyser can be constructed in a plain unit test still has to be checked; if it cannot, its constructor failure takes the same caught path, and the no-throw checks still say something useful.

@@ -1,9 +1,9 @@
 /*
  * Sets up analytics through a newly built Analyser for each call, prints log and screen events to
  * standard output, and captures a view through a ScreenShotCreator. No state is kept between
- * calls: every method builds its own helper and uses it once. The label constants are plain
- * strings that callers pass in as values. Failures in the Analyser calls are caught and printed,
- * so callers never see them.
+ * calls: each helper object is built for one call and used once. The label constants are plain
+ * strings that callers pass in as values. Failures in the Analyser calls are caught and printed
+ * by runWithAnalyser, so callers never see them.
  */
 package com.syrofen.megowallet.slave.event;
 
@@ -45,39 +45,39 @@
 
     /**
      * Only value[0] is read and extra values are ignored. Calling with no values throws
-     * ArrayIndexOutOfBoundsException inside the try, which is printed and swallowed.
+     * ArrayIndexOutOfBoundsException inside runWithAnalyser, which prints and swallows it.
      */
-    public static void startEventInitializer(Context context, String... value){
-        try{
-            Analyser analyser = new Analyser(context);
-            analyser.intialize(value[0]);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    public static void startEventInitializer(Context context, final String... value){
+        runWithAnalyser(context, new AnalyserCall() {
+            @Override
+            public void run(Analyser analyser) throws Exception {
+                analyser.intialize(value[0]);
+            }
+        });
     }
 
     /**
      * At least three values are needed, and they are passed to setStatus in the order given. With
-     * fewer than three, the indexing throws and the catch only prints the stack trace.
+     * fewer than three, the indexing throws and runWithAnalyser only prints the stack trace.
      */
-    public static void setEventStatus(Context context, String... value) {
-        try{
-            Analyser analyser = new Analyser(context);
-            analyser.setStatus(value[0],value[1],value[2]);
-    } catch (Exception e){
-        e.printStackTrace();
+    public static void setEventStatus(Context context, final String... value) {
+        runWithAnalyser(context, new AnalyserCall() {
+            @Override
+            public void run(Analyser analyser) throws Exception {
+                analyser.setStatus(value[0],value[1],value[2]);
+            }
+        });
     }
-}
 
     /**
      * Only the name is printed; the activity and bundle are not read.
      */
     public static void LogEvent(Activity ctx, Bundle bundle, String name){
-        System.out.println("ErrorHandlerEvent.LogEvent"+" name="+name);
+        printEvent("LogEvent", "name", name);
     }
 
     public static void addScreenEvent(Activity ctx, String name){
-        System.out.println("ErrorHandlerEvent.addScreenEvent"+" name="+name);
+        printEvent("addScreenEvent", "name", name);
     }
 
     /**
@@ -94,8 +94,28 @@
                 }
 
         }catch (Exception e){
-            System.out.println("ErrorHandlerEvent.captureScreenShot"+" exception="+e);
+            printEvent("captureScreenShot", "exception", e);
         }
     }
 
+    /**
+     * Builds a new Analyser and hands it to the call. Any exception, from the constructor or from
+     * the call itself, is printed and goes no further.
+     */
+    private static void runWithAnalyser(Context context, AnalyserCall call){
+        try{
+            call.run(new Analyser(context));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void printEvent(String method, String label, Object value){
+        System.out.println("ErrorHandlerEvent."+method+" "+label+"="+value);
+    }
+
+    private interface AnalyserCall {
+        void run(Analyser analyser) throws Exception;
+    }
+
 }
